The reconciliation test only seeds unpaid orders that belong to customer 1. It would therefore still pass if a reconciliation took in an order that is already paid in full, or one that belongs to another customer. The confirmation step is also thin: it checks the status of only one of the two orders, and never checks that the reconciliation was unconfirmed beforehand. Please cover a customer whose owing order sits beside a settled one and another customer's, through to confirmation, and make the existing confirmation checks complete. Every current check should stay.

The existing test seeds its sales orders in one loop over FXD-R-1 with a total of 100 and FXD-R-2 with a total of 60. Both rows have customerID 1 and settledTotal 0. Every order the test inserts is therefore one that belongs in a reconciliation for customer 1, and nothing it inserts into saleBills ought to be left out.

That is the main gap. Suppose the lookup of owing bills ignored settledTotal, or ignored customerID. With the present rows it would return FXD-R-1 and FXD-R-2, exactly as a correct lookup does. A reconciliation is a statement of what one customer owes, so including a paid order or somebody else's order is the most damaging mistake this job could make, and the seeded data cannot reveal it.

The confirmation step has two smaller holes. The test taps tvReconciliationConfirmation and then waits until the saved row has status 2, but it never looks at the status before the tap. If a reconciliation were stored with status 2 from the start, the wait would end at once and the tap would prove nothing.

The second hole is that only FXD-R-1 is checked for reconciliationStatus 2 afterwards. If the confirmation marked just the first bill of the reconciliation, FXD-R-2 would stay unmarked and the test would still pass. The header describes two orders, so I want both of them checked.

I add a second test instead of putting more rows into the first. The first test follows a long path that also covers the car sale tied to FXD-R-2 and the share link, and its expected figures probably depend on exactly two orders being present. Mixing in orders that must be left out would blur what a failure means. A separate test with one owing order and two others makes the reason for each row plain.

The new test seeds three orders. FXD-R-1 is customer 1's and owes 100. FXD-R-3 is also customer 1's, with a total of 80 and a settledTotal of 80, so nothing is owing on it. FXD-R-4 has a total of 40, nothing settled, and customerID 2. Each of the two extra rows differs from FXD-R-1 in one relevant way, apart from its code and amount, so each one tests a single condition.

The amounts are chosen so that the mistakes can be told apart. A correct lookup offers one bill, and the saved row has billQty 1 and total 100. If the settled order slipped in, there would be two bills with face totals of 180. If the other customer's order slipped in, they would come to 140, and with both mistakes 220. The test compares the offered bill codes first, so a wrong list is reported by code before the saved figures are reached.

After saving, the test goes back to the list, opens the detail and confirms. It then expects FXD-R-1 to have reconciliationStatus 2 and the other two orders to be as they were. The rows I insert have no reconciliationStatus key at all, so I do not want to assume which value stands for not reconciled. I read the value of each excluded order before the screens open and compare it with the value after the confirmation. That comparison works whether the field is absent or the store fills in a default.

The precondition on the reconciliation itself can be direct, because the existing wait already reads saved.int("status"). In both tests I assert that the status is not 2 just before the tap. I use assertNotEquals rather than a fixed starting number, because the test only needs to know that the confirmation has not happened yet. That needs one more JUnit import.

For the first test, the check after the wait goes over both order codes and passes the code as the assertion message. If FXD-R-2 is missed, the failure then names it. The old expectation on FXD-R-1 is kept inside that loop, and the comment above it has to say both orders instead of only FXD-R-1.

Two tests now need the same order row and the same opening steps, so I move those into private helpers in the class. The order helper takes the code and total, and defaults to customer 1 with nothing settled. The first test therefore stores the same fields and values as before. It still returns what the store returns from insert, because the car sale reads the id of the second order from that result.

Opening the list becomes a helper as well. It waits on the view model's resultList and then asserts a count of 0, in that order, so an unfinished load is still not mistaken for an empty list. The new test gets that check too, which means it also notices a reconciliation left behind by another test. I leave the customer picker steps written out in the new test, because its answer with RESULT_CANCELED is unusual and easier to follow where it happens.

The new test depends on the stub server filtering by customer and by settled amount. The wording about unpaid orders suggests that it probably does, but this still has to be checked by running the test. If it fails on the offered codes, the rule is missing in the stub's answer or in the screen, and that deserves attention in its own right. The expectation should not be relaxed to make it pass.

Cleanup needs nothing extra. The setUp function already takes a snapshot and tearDown restores it, so the orders of either test should be gone before the other one starts, and both tests can use the code FXD-R-1. The header comment describes a single path through the job, so it has to describe both tests. No production behaviour changes: the only effect is that mistakes which pass unnoticed today make a test fail.

@@ -1,10 +1,12 @@
 /*
- * Drives the reconciliation job from menu 1017 end to end under Robolectric against StubServer. It
- * seeds two unpaid sales orders and a car sale tied to the second, then opens the empty list. It
- * adds a reconciliation for customer 1 through the add screen and the customer picker, returns to
- * the list, opens the detail, confirms it and asks for its share link. Each step checks both the
- * screen and the rows StubServer stored. setUp snapshots the stores and tearDown restores them, so
- * the rows inserted and saved here are gone for later tests.
+ * Drives the reconciliation job from menu 1017 end to end under Robolectric against StubServer. The
+ * first test seeds two unpaid sales orders and a car sale tied to the second, then opens the empty
+ * list. It adds a reconciliation for customer 1 through the add screen and the customer picker,
+ * returns to the list, opens the detail, confirms it and asks for its share link. The second test
+ * puts a settled order and another customer's order beside an owing one, and checks that only the
+ * owing one is reconciled. Both check the screens and the rows StubServer stored. setUp snapshots
+ * the stores and tearDown restores them, so the rows inserted and saved here are gone for later
+ * tests.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation
 
@@ -21,6 +23,7 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,26 +58,36 @@
     @After
     fun close() = StartPath.closeAll()
 
+    /** Stores a sales order of today, by default one of customer 1 with nothing paid on it yet. */
+    private fun insertOrder(code: String, total: Int, customerID: Int = 1, settled: Int = 0) =
+        StubServer.store.insert("saleBills", linkedMapOf(
+            "companyID" to 1, "billType" to 11, "billCode" to code, "billDate" to LocalDate.now().toString(),
+            "customerID" to customerID, "eTypeID" to 1, "isDraft" to 0, "totalMoney" to total, "settledTotal" to settled,
+        ))
+
+    /** The stored sales order with this bill code. */
+    private fun order(code: String) = StubServer.store.rows("saleBills") { it.str("billCode") == code }.single()
+
+    /** Opens menu 1017 and checks that its list has loaded without any row. */
+    private fun openEmptyList() =
+        OrderEntrySession.open<AccountReconciliationListFragment>(OrderEntrySession.menuIntent(1017)).also { (_, list) ->
+            // Waiting on the view model's resultList, not on the RecyclerView, makes the count of 0
+            // mean a loaded empty list rather than one still loading.
+            OrderEntrySession.waitFor("the empty list") { ViewModelProvider(list)[AccountReconciliationListViewModel::class.java].resultList.value != null }
+            assertEquals(0, OrderEntrySession.count(list.baseBind.rv))
+        }
+
     @Test
     fun reconcileACustomersOpenSales() {
         // two sales orders of 惠民超市 still owing money, the second delivered by a car sale owing its 60
-        val orders = listOf("FXD-R-1" to 100, "FXD-R-2" to 60).map { (code, total) ->
-            StubServer.store.insert("saleBills", linkedMapOf(
-                "companyID" to 1, "billType" to 11, "billCode" to code, "billDate" to LocalDate.now().toString(),
-                "customerID" to 1, "eTypeID" to 1, "isDraft" to 0, "totalMoney" to total, "settledTotal" to 0,
-            ))
-        }
+        val orders = listOf("FXD-R-1" to 100, "FXD-R-2" to 60).map { (code, total) -> insertOrder(code, total) }
         // Its saleBillID is the id the store assigned to FXD-R-2 on insert, which is what ties
         // this type-12 bill to that order.
         StubServer.store.insert("bills", linkedMapOf(
             "companyID" to 1, "billType" to 12, "billCode" to "CXD-R-2", "billDate" to LocalDate.now().toString(),
             "customerID" to 1, "totalMoney" to 60, "arrears" to 60, "saleBillID" to orders[1]["id"],
         ))
-        val (listActivity, list) = OrderEntrySession.open<AccountReconciliationListFragment>(OrderEntrySession.menuIntent(1017))
-        // Waiting on the view model's resultList, not on the RecyclerView, makes the count of 0
-        // mean a loaded empty list rather than one still loading.
-        OrderEntrySession.waitFor("the empty list") { ViewModelProvider(list)[AccountReconciliationListViewModel::class.java].resultList.value != null }
-        assertEquals(0, OrderEntrySession.count(list.baseBind.rv))
+        val (listActivity, list) = openEmptyList()
 
         // add: the customer's owing bills, all of them chosen
         list.baseBind.tvAdd.performClick()
@@ -124,11 +137,13 @@
         OrderEntrySession.idle()
         val (_, detail) = OrderEntrySession.openRequested<AccountReconciliationDetailFragment>(listActivity)
         OrderEntrySession.waitFor("the bills of the reconciliation") { ViewModelProvider(detail)[AccountReconciliationDetailViewModel::class.java].reconciliationList.value?.size == 2 }
+        // not confirmed before the tap, or the wait below would prove nothing
+        assertNotEquals(2, saved.int("status"))
         detail.baseBind.tvReconciliationConfirmation.performClick()
         // saved is the live stored row, so polling its status sees the server's update. The same
-        // status 2 must then appear as reconciliationStatus on order FXD-R-1.
+        // status 2 must then appear as reconciliationStatus on both orders.
         OrderEntrySession.waitFor("the confirmation") { saved.int("status") == 2 }
-        assertEquals(2, StubServer.store.rows("saleBills") { it.str("billCode") == "FXD-R-1" }.single().int("reconciliationStatus"))
+        listOf("FXD-R-1", "FXD-R-2").forEach { code -> assertEquals(code, 2, order(code).int("reconciliationStatus")) }
 
         // the share link names this reconciliation
         ViewModelProvider(detail)[AccountReconciliationDetailViewModel::class.java].getOrderShareUrl(ShareUtils.ShareType.WX)
@@ -137,4 +152,50 @@
         // id as billId.
         assertTrue(ViewModelProvider(detail)[AccountReconciliationDetailViewModel::class.java].orderShareUrl.value!!.second.contains("billId=${saved.int("id")}"))
     }
+
+    @Test
+    fun leavesOutSettledAndOtherCustomersOrders() {
+        // customer 1 owes only FXD-R-1: FXD-R-3 is paid in full and FXD-R-4 is customer 2's
+        insertOrder("FXD-R-1", 100)
+        insertOrder("FXD-R-3", 80, settled = 80)
+        insertOrder("FXD-R-4", 40, customerID = 2)
+        val others = listOf("FXD-R-3", "FXD-R-4")
+        val before = others.map { order(it)["reconciliationStatus"] }
+        val (listActivity, list) = openEmptyList()
+
+        // the picker answers with customer 1, again with RESULT_CANCELED
+        list.baseBind.tvAdd.performClick()
+        val addRequest = shadowOf(listActivity).nextStartedActivityForResult
+        val (addActivity, add) = OrderEntrySession.open<AddAccountReconciliationFragment>(addRequest.intent)
+        add.baseBind.rlSelectCustomer.performClick()
+        val request = shadowOf(addActivity).nextStartedActivityForResult
+        shadowOf(addActivity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("SELECT_CUSTOMER_INTENT_KEY", SelectedCustomerEntity(listOf(1 to "客户一"))))
+        OrderEntrySession.waitFor("the owing bills") { !add.viewModel.results.value.isNullOrEmpty() }
+        assertEquals(listOf("FXD-R-1"), add.viewModel.results.value!!.map { it.billCode })
+
+        // choosing every listed bill therefore saves just the one
+        add.baseBind.rbCheck.isChecked = true
+        OrderEntrySession.idle()
+        OrderEntrySession.tapAgain(add.baseBind.tvCreate)
+        OrderEntrySession.waitFor("the saved reconciliation") { addActivity.isFinishing }
+        val saved = StubServer.store.rows("reconciliations").single()
+        assertEquals(1, saved.int("customerID"))
+        assertEquals(1, saved.int("billQty"))
+        assertEquals(100, saved.int("total"))
+
+        // confirming it marks that order and leaves the other two as they were
+        listActivity.activityResultRegistry.dispatchResult(addRequest.requestCode, shadowOf(addActivity).resultCode, shadowOf(addActivity).resultIntent)
+        OrderEntrySession.idle()
+        OrderEntrySession.waitFor("the new row") { OrderEntrySession.count(list.baseBind.rv) == 1 }
+        OrderEntrySession.rowOf(list.baseBind.rv, 0).performClick()
+        OrderEntrySession.idle()
+        val (_, detail) = OrderEntrySession.openRequested<AccountReconciliationDetailFragment>(listActivity)
+        OrderEntrySession.waitFor("the bill of the reconciliation") { ViewModelProvider(detail)[AccountReconciliationDetailViewModel::class.java].reconciliationList.value?.size == 1 }
+        assertNotEquals(2, saved.int("status"))
+        detail.baseBind.tvReconciliationConfirmation.performClick()
+        OrderEntrySession.waitFor("the confirmation") { saved.int("status") == 2 }
+        assertEquals(2, order("FXD-R-1").int("reconciliationStatus"))
+        assertEquals(before, others.map { order(it)["reconciliationStatus"] })
+    }
 }
